In the group member list, an admin can swipe open the actions of several members at once, and nothing puts them away again. With a few panels open it is easy to mute or delete the wrong person. Only one member's actions should stay open at a time. They should fold away when another member's open, when the viewer drags the list, when the row leaves the screen, and when an action is chosen, before the host screen handles it. While actions are open, tapping a row or chat icon should only close them. Host screens should be able to close them too, and learn whether any were open.

The row holder finds its `SwipeRevealLayout` and locks its drag to start with, and that is all it does with the layout. No listener is set on it there, so the adapter never learns that a panel has been opened or closed. Each row is on its own, and a viewer who is allowed to swipe can leave one panel open, open the next, and go on like that.

This matters because of what sits behind the swipe. The three listeners report make-admin, mute or unmute, and delete for the member of that row, and they pass straight to `makeAdminClick`. With two or three panels showing, the same buttons stand side by side for different people. The delete handler receives whichever record belongs to the row that was touched, so a slip of one row acts on the wrong member.

The tap listeners know nothing of the panel either. A tap on the row or the chat icon checks only the block flag and then starts an activity. Someone who swipes a row open, thinks better of it and taps the row to get rid of the buttons lands on the member's profile instead. After coming back, the panel is probably still open.

What I need is one piece of state: which panel is open now. I keep a reference to the layout itself in `openSwipeLayout`, null when everything is closed. One method, `closeOpenActions`, clears that reference, closes the panel with animation and answers whether there was anything to close. Everything else calls that method or maintains the reference.

The library that supplies `SwipeRevealLayout` also has a binder helper that can enforce a single open row. I decide against it, because it works with string ids and wants to own the open, closed and locked state of each row, while this adapter already sets the drag lock itself. Two owners of the lock are harder to reason about than one field. The helper also does nothing about list drags or about taps that should close rather than navigate, so I would need most of this code anyway.

The reference is maintained from a swipe listener set once in the holder's constructor. I react in `onOpened` and `onClosed` only and leave sliding alone. Sliding is tempting, since the old panel could begin to fold as soon as the new one moves, but a closing panel slides too. Its own slide would then look like a new opening and would close the panel the viewer has just asked for.

Take two members, A and C, with A's panel open, and let the viewer swipe C open. Under the present lines both stay open, six buttons in all if neither row hides one. Under the new lines C's `onOpened` finds that `openSwipeLayout` is A's layout, so `closeOpenActions` sets the field to null and starts closing A, and then the field becomes C's layout. When A finishes, its `onClosed` compares itself with the field, sees C, and changes nothing. That comparison is why the clearing is conditional.

Now take a tap on the row of a member with user id "42" who is not blocked, while that row's panel is open. Today the block check passes and the profile opens with `user_id` "42". With the new check in front, `closeOpenActions` returns true, the panel folds and the listener returns. A second tap gets false, falls through to the same block check and opens the same profile with the same extra. The chat icon behaves alike, and with no panel open neither tap changes at all.

I put that check before the block check on purpose. If it came after, tapping a blocked member's row would leave the panel standing, and the rule would depend on which row the viewer happened to hit. In this order any row or chat tap puts the actions away, and a blocked member still opens nothing.

For the three actions I close the panel first and call the handler second. The host may well show a dialog or refresh the list in its handler, and by then the adapter's state should already be settled. The position and the member record passed along are the same expressions as now. The close stays inside the `makeAdminClick != null` check, so a tap with no callback set still does nothing, including to the panel.

Dragging the list is handled by a scroll listener that the adapter adds when it is attached to a `RecyclerView` and removes when it is detached. It acts on `SCROLL_STATE_DRAGGING` alone, so a scroll started by code does not fold anything. The removal matters because a host may replace the adapter on the same list, and the old one must not go on listening. If a layout puts the list inside another scrolling container, the list may not always report the drag itself; that still has to be checked on the screens.

A code-driven scroll can still carry the open row off screen, and then the reference would point at a panel nobody sees. The next row tap would be swallowed for no visible reason. So `onViewDetachedFromWindow` checks whether the departing holder owns the open panel and, if so, closes it without animation and clears the field. I clear it by hand there because, as far as I know, an immediate close does not go through the swipe listener.

Three screens implement `MakeAdminClick` and build this adapter with the same constructor, and none of that has to change. They get the new behaviour as it is. `closeOpenActions` is public so that a screen can call it, for example when back is pressed, and use the boolean to decide whether the press has been used up. The comment at the top of the class says that taps open a screen unless the member is blocked, which would no longer be the whole truth, so I bring it up to date.

A test should pin down the sequence more than the animation: open A, open C, and only C is held; close A late, and C is still held. It should also check that the first tap with a panel open starts no activity and the second one does, that `closeOpenActions` answers true once and then false, and that an action reaches the handler with an unchanged position and member. One limit I accept is that a panel counts as open only once it has opened fully, so a button hit in the brief moment before that does not fold it.

@@ -3,8 +3,11 @@
  * mute or unmute, and delete actions. Each bind sets the avatar, an optional ambassador badge, the
  * name and the city and state, then decides from the viewer's admin flag, the member's admin, mute
  * and block flags, and the stored user ID which controls are usable. Taps on the chat icon or the
- * row open a private message screen or the member's profile unless the member is blocked. The
- * three swipe actions go to the MakeAdminClick callback set through SetMakeAdminClick.
+ * row open a private message screen or the member's profile unless the member is blocked; while a
+ * swipe panel is open such a tap only closes the panel. The three swipe actions go to the
+ * MakeAdminClick callback set through SetMakeAdminClick. At most one panel stays open: it closes
+ * when another row opens, when the list is dragged, when its row leaves the screen and when one
+ * of its actions is chosen.
  */
 package com.prinobex.adapter;
 
@@ -41,6 +44,23 @@
     MakeAdminClick makeAdminClick;
     private Context mContext;
     /**
+     * The swipe panel that is open at the moment, or null while no row shows its actions. Opening
+     * a second panel closes the first.
+     */
+    private SwipeRevealLayout openSwipeLayout;
+    /**
+     * Closes the open panel once the viewer starts to drag the list; a scroll started by code does
+     * not count.
+     */
+    private final RecyclerView.OnScrollListener closeOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenActions();
+            }
+        }
+    };
+    /**
      * Whether the viewing user is a group admin, compared against "1"; the constructor overwrites
      * the "0" default with its argument.
      */
@@ -54,6 +74,47 @@
 
     public void SetMakeAdminClick(MakeAdminClick makeAdminClick) {
         this.makeAdminClick = makeAdminClick;
+    }
+
+    /**
+     * Closes the swipe panel that is open, if there is one. A screen can call this as well, for
+     * example to let a back press put the actions away first.
+     *
+     * @return true if a panel was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeOpenActions() {
+        if (openSwipeLayout == null) {
+            return false;
+        }
+        // The field is cleared before the animation starts, so a second call made while the panel
+        // is still moving reports that nothing is open.
+        SwipeRevealLayout layout = openSwipeLayout;
+        openSwipeLayout = null;
+        layout.close(true);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnScroll);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScroll);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SingleItemRowHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen must not stay the open one, or the next tap on another row
+        // would be spent on closing a panel that nobody sees.
+        if (openSwipeLayout == holder.swipe_layout) {
+            openSwipeLayout = null;
+            holder.swipe_layout.close(false);
+        }
     }
 
     @Override
@@ -135,6 +196,11 @@
         holder.imgChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a swipe panel is open, on this row or another, a tap here or on the row
+                // only closes it; the next tap opens the screen.
+                if (closeOpenActions()) {
+                    return;
+                }
                 // The block check is repeated at tap time, here and for the row tap, so a member
                 // whose block flag is set opens nothing.
                 if (Utils.isValidationEmptyWithNullandZero(itemsList.get(position).getIs_block())) {
@@ -150,6 +216,9 @@
         holder.llMainClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeOpenActions()) {
+                    return;
+                }
                 if (Utils.isValidationEmptyWithNullandZero(itemsList.get(position).getIs_block())) {
                     mContext.startActivity(new Intent(mContext, OtherUserProfileActivity.class).putExtra("user_id", itemsList.get(position).getUser_id()));
                 }
@@ -162,6 +231,9 @@
                 // Each swipe action passes the position from this bind and the member record; taps
                 // do nothing while no callback is set.
                 if (makeAdminClick != null) {
+                    // The panel is closed before the callback runs, for all three actions, so the
+                    // screen may refresh the list or show a dialog right away.
+                    closeOpenActions();
                     makeAdminClick.ClickMakeAdmin(position, itemsList.get(position));
                 }
             }
@@ -170,6 +242,7 @@
             @Override
             public void onClick(View v) {
                 if (makeAdminClick != null) {
+                    closeOpenActions();
                     makeAdminClick.ClickMuteUnMuteUser(position, itemsList.get(position));
                 }
             }
@@ -178,6 +251,7 @@
             @Override
             public void onClick(View v) {
                 if (makeAdminClick != null) {
+                    closeOpenActions();
                     makeAdminClick.ClickDeleteMember(position, itemsList.get(position));
                 }
             }
@@ -213,6 +287,25 @@
             flMuteMember = view.findViewById(R.id.flMuteMember);
             flDeleteMember = view.findViewById(R.id.flDeleteMember);
             swipe_layout = view.findViewById(R.id.swipe_layout);
+            // Only the fully open and fully closed states are followed. A panel that is closing
+            // slides too, so reacting to slides would let it close the one that replaced it.
+            swipe_layout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
+                @Override
+                public void onOpened(SwipeRevealLayout layout) {
+                    if (openSwipeLayout != layout) {
+                        closeOpenActions();
+                        openSwipeLayout = layout;
+                    }
+                }
+
+                @Override
+                public void onClosed(SwipeRevealLayout layout) {
+                    // Another row may have become the open one while this panel was closing.
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                    }
+                }
+            });
             // Drag starts locked; onBindViewHolder decides per row whether to unlock it.
             swipe_layout.setLockDrag(true);
         }
